The report-job screen starts its opening effect once, and that effect keeps whichever intent callback was passed on the first pass. If the caller later supplies a different callback, the view uses the new one while the running effect still reports to the old one, so intents from one screen can reach two receivers. A fresh callback also reaches the view as a changed input even when the state is the same. Intents from both the effect and the view should always reach the current callback, the effect must still run only once, and a callback swap alone should not look like a change to the view.

Render does two things with onIntent. It builds a suspend block, `ReportJobScreen$Render$1$1`, that captures the callback and goes to `EffectsKt.LaunchedEffect`, and it passes the same callback to `ReportJobView.render`. Those two uses follow different lifetimes, and that is where the trouble starts.

The effect is keyed on `Unit.INSTANCE`, so it launches when Render enters the composition and never restarts. The remembered block, however, is rebuilt whenever the onIntent bits say changed, that is when `(dirty & 0x70) == 0x20`. The rebuilt block is stored in the slot and handed to `LaunchedEffect`, which ignores it because the key is the same. The code looks as if it refreshes the callback for the effect, but the coroutine already launched goes on holding the first one.

Take state S with callback A on the first pass, then S with callback B, both with changed = 0. On the second pass the state contributes 2 and the callback 0x20, so dirty is 0x22. The body runs, a block capturing B is created and never started, and the view receives B. If the effect is still suspended, whatever it sends next goes to A. The effect is probably short and sends something early, which would keep the window small, but nothing in Render guarantees that, and the rebuilding shows that somebody expected it to matter.

The same pass has a second cost. The view call forwards `dirty & 0x7E`, which is 0x22 here, so the view is told its callback changed. The state is identical and nothing on screen needs to differ, yet the view has no ground for skipping. Both symptoms share one cause: the identity of the callback is allowed to leak into things that only care about where an intent ends up.

The obvious alternative is to key the effect on onIntent. That would put B in the coroutine, but by cancelling and relaunching it, so the opening work would run again on every swap. If that work reports that the screen was opened, it would be reported twice. The effect being one-time is deliberate, so I keep the Unit key and change what the block captures instead.

What I want is one function object that lives as long as Render stays in the composition and forwards to whichever callback is current. I call it `IntentRelay`, a small private nested class implementing `Function1`. Its `invoke` looks up the target at the moment of the call and returns the target's result, so a caller sees what the direct call would have given. Both the effect block and the view receive the relay, which leaves a single path for intents from this screen.

The target could be a plain field, but Render writes it during composition, and a composition can be abandoned before it is applied. A plain field would then already point at a callback from a pass that never took effect. Holding the target in a `MutableState` ties the write to the composition's snapshot: it becomes visible to the coroutine and to event handlers when that snapshot is applied, and is dropped with it otherwise. It also makes reads from another thread safe.

I choose `referentialEqualityPolicy` for that state. Render decides whether the callback changed with `changedInstance`, which compares references, and the relay should agree with it. A structural policy would keep the older object whenever two callbacks are equal without being the same. That would usually be harmless, but there is no reason to run two notions of sameness side by side.

I considered `rememberUpdatedState`, which does much the same job. Here I would still need a forwarding function on top of it, so there would be a remembered state plus a remembered wrapper. Letting the relay own its state needs one slot. It also keeps both direct slot reads, the relay and then the effect block, ahead of the call to `LaunchedEffect`, and their order is the same on every executed pass. The block no longer depends on the onIntent bits: it captures the relay, the relay never changes, and an empty slot is the only reason to create it.

With the new lines the same example goes like this. On the first pass the relay is created with A, the block captures the relay, and the effect launches. On the second pass dirty is again 0x22, and `0x22 & 0x13` is 0x02 rather than 0x12, so the body still runs, which it must, because that is where the relay is retargeted to B. The block is reused, `LaunchedEffect` sees the same key, and anything the suspended coroutine sends afterwards reaches B. When neither input changes, dirty is 0x12 and the body is skipped, which is right because the relay already points at the current callback.

The bits forwarded to the view have to change too. The onIntent bits in dirty describe the caller's function, not the relay, so passing them on would mark an unchanged relay as changed and throw away half the benefit. I mask with 0xE, which keeps only the state bits, and in the example the view gets 0x2 instead of 0x22. Zero callback bits mean undecided in the convention Render uses itself, so the view can compare the relay on its own. `ReportJobView.render` probably follows that convention and can skip here; if it does not, it redraws as it does today and nothing is lost.

One trap sits at the bottom of Render. The restart lambda, `ReportJobScreen$Render$2`, must go on receiving the caller's onIntent. If it were given the relay, a recomposition starting from this group would point the relay at itself, and the next intent would recurse without end. The present line already passes onIntent, so it stays, but I want a comment there because swapping in the relay would look like a harmless tidy-up. The header comment also says that the effect and the view are fed the callback itself, and that sentence has to follow the new behaviour.

For callers nothing moves. The signature of Render is unchanged, as is its habit of failing on a null state or callback before the restart group opens. The activity that lists the screen among its features, and the view model that reads the argument and result types from the static route, rely on parts this work does not touch. The one difference beyond delivery is that the view now holds the relay rather than the caller's own object. That matters only if something in the view compares the callback by identity, which is unlikely but worth a quick check.

A test should compose Render with a fixed state and callback A, swap to B, and check that an intent sent from the view and one sent from a still-running effect both arrive at B and not at A. It should also check that the opening effect runs exactly once across the swap, and that the function handed to the view is the same object before and after. A last case should recompose the group on its own, without the caller, and send an intent, which would expose the self-reference at once.

@@ -2,16 +2,18 @@
  * Defines the top-level report-job navigation screen. Its static route is named "report_job", with
  * ReportJobRouteArgs as arguments and ReportJobNavigationResults as the result type. The screen
  * resolves a ReportJobViewModel through the current ViewModelStoreOwner and the Koin scope. Render
- * starts a one-time effect fed with the intent callback, then draws ReportJobView with the same
- * state and callback. The overridden renderContent narrows the generic state to LibraryHeaderItem
- * before delegating.
+ * remembers one relay that forwards to the current intent callback, starts a one-time effect fed
+ * with that relay, then draws ReportJobView with the state and the same relay. The overridden
+ * renderContent narrows the generic state to LibraryHeaderItem before delegating.
  */
 package seek.base.jobs.presentation.report.screen;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -110,6 +112,41 @@
         return this.routes;
     }
 
+    /**
+     * Returns the relay remembered for this place in the composition, pointed at the callback of
+     * the current pass. The same object comes back on every pass until Render leaves.
+     */
+    private static IntentRelay rememberIntentRelay(final Function1 onIntent, final Composer composer) {
+        final Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            final IntentRelay created = new IntentRelay(onIntent);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        final IntentRelay relay = (IntentRelay)rememberedValue;
+        relay.retarget(onIntent);
+        return relay;
+    }
+
+    /**
+     * Starts the opening effect. It is keyed on Unit, so it runs once when Render enters the
+     * composition and is not restarted when the callback changes.
+     */
+    private static void launchOpeningEffect(final IntentRelay intentRelay, final Composer composer) {
+        Object block = composer.rememberedValue();
+        // The relay never changes once remembered, so an empty slot is the only reason to create
+        // the block.
+        if (block == Composer.Companion.getEmpty()) {
+            block = new ReportJobScreen$Render$1$1(intentRelay, null);
+            composer.updateRememberedValue(block);
+        }
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2)block, composer, 6);
+    }
+
+    /**
+     * Draws the screen. Intents from the opening effect and from the view both go to the onIntent
+     * of the latest applied pass, whichever callback was current when they were set up.
+     */
     public final void render(final LibraryHeaderItem libraryHeaderItem, final Function1 onIntent, Composer composer, final int changed) {
         libraryHeaderItem.getClass();
         onIntent.getClass();
@@ -127,7 +164,8 @@
             dirty |= (restartGroup.changedInstance(onIntent) ? 32 : 16);
         }
         // With changed = 0 and both inputs unchanged, dirty is 0x12, the test fails and the whole
-        // body, effect included, is skipped.
+        // body, effect included, is skipped. A new onIntent alone gives 0x22, so the body still
+        // runs and the relay is pointed at the new callback.
         if (!restartGroup.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
             restartGroup.skipToGroupEnd();
         }
@@ -135,32 +173,44 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-648320560, dirty, -1, "seek.base.jobs.presentation.report.screen.ReportJobScreen.Render (ReportJobScreen.kt:31)");
             }
-            final Unit instance = Unit.INSTANCE;
-            // This is true only when onIntent is marked changed (0x20 within 0x70), and then the
-            // remembered effect block is replaced by one capturing the new callback. On first
-            // composition the slot is empty, so a block is created either way.
-            final boolean b = (dirty & 0x70) == 0x20;
-            final Object rememberedValue = restartGroup.rememberedValue();
-            Object it = rememberedValue;
-            if (b || rememberedValue == Composer.Companion.getEmpty()) {
-                it = new ReportJobScreen$Render$1$1(onIntent, null);
-                restartGroup.updateRememberedValue((Object)it);
-            }
-            // Keyed on Unit, the effect starts once when Render enters composition and is not
-            // restarted on recomposition, even if a new block was remembered above.
-            EffectsKt.LaunchedEffect(instance, (Function2)it, restartGroup, 6);
-            // The 0x7E mask forwards only the state and onIntent bits to the view.
-            ReportJobView.render(libraryHeaderItem, onIntent, restartGroup, (dirty & 0x7E));
+            final IntentRelay intentRelay = rememberIntentRelay(onIntent, restartGroup);
+            launchOpeningEffect(intentRelay, restartGroup);
+            // The 0xE mask forwards only the state bits. The onIntent bits describe the caller's
+            // callback, not the relay, so the view is left to compare the relay itself.
+            ReportJobView.render(libraryHeaderItem, intentRelay, restartGroup, (dirty & 0xE));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         final ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         // This is non-null only when the group can recompose on its own; the lambda re-invokes
-        // Render with the same arguments.
+        // Render with the same arguments. It must get the caller's onIntent and never the relay,
+        // which would otherwise end up forwarding to itself.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ReportJobScreen$Render$2(this, libraryHeaderItem, onIntent, changed));
         }
     }
 
+    /**
+     * A callback with a fixed identity that forwards each intent to the current target. The target
+     * is snapshot state, so one set by an abandoned composition is never used.
+     */
+    private static final class IntentRelay implements Function1 {
+        private final MutableState target;
+
+        IntentRelay(final Function1 onIntent) {
+            // Compared by reference, in line with the changedInstance check in Render.
+            this.target = SnapshotStateKt.mutableStateOf(onIntent, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void retarget(final Function1 onIntent) {
+            this.target.setValue(onIntent);
+        }
+
+        @Override
+        public Object invoke(final Object intent) {
+            return ((Function1)this.target.getValue()).invoke(intent);
+        }
+    }
+
 }
